The index labels have no way to express "no reading". A negative value, the obvious stand-in for an absent UV, comfort, strength or humidity figure, is labelled as if it had been measured: a UV index of -1 tells people to stay indoors, and a humidity of -1 reads as extremely dry. Screens should be able to choose the text shown for a negative reading in each of these four label lookups. This is opt-in: callers who pass only the number, from Kotlin or Java, must keep getting exactly today's labels.

The four numeric lookups, getDryingAdvice, getComfortLabel, getStrengthLabel and getMoistureLevelText, each take a plain Int and always answer with a label. None of them can say that there is nothing to label. A caller holding a negative placeholder gets a sentence that looks like a real measurement, and the string that comes back carries no hint that it was not one.

The worst case is getDryingAdvice, because its output is advice. Its own comment states that negative indices match no branch and fall to else, so -1 gives 避免外出. That is the strongest warning the lookup has, produced by the absence of data. getStrengthLabel has the same bands, and its comment says negative values give 很强. In both, the missing reading lands on the most alarming text.

The other two fail in a quieter way. getMoistureLevelText tests hum < 11 first, so -1 comes out as 特别干燥, the same text as a real humidity of 10. getComfortLabel sends everything below 101 to 不舒适, so a negative comfort value is reported as uncomfortable. Neither is absurd on screen, which makes it harder for a reader to suspect that the figure was never there.

I don't want to simply return a fixed text for negatives. Existing screens may depend on the labels they get, and the right wording is a matter for the screen: one may want a dash, another 暂无数据. So each lookup gets an optional second parameter, missingText, defaulting to null. Null means the caller has not asked for anything, and the bands decide as they do now. A non-null text is returned as it stands when the reading is below zero.

An alternative is to make the number itself nullable and treat null as missing. That is tidier in principle, but it does nothing for a caller that already has -1 in hand, and a negative Int is precisely what the comments here describe as going wrong. Returning a null label is worse still, since it changes the return type and pushes a new case onto every existing caller. An extra optional argument leaves both the input type and the String result alone.

The rule "below zero counts as missing" should be written once. I put it in a small private helper, missingTextOrNull, which returns the caller's text for a negative reading and null otherwise. Each lookup then tries the helper first and falls through with the elvis operator to its existing when or if. Because a null missingText also makes the helper return null, the default case needs no separate check, and the band conditions themselves are not touched.

Take getDryingAdvice with -1. Today it gives 避免外出. Afterwards, getDryingAdvice(-1) still gives 避免外出, because the helper hands back null and the when runs as before. getDryingAdvice(-1, "--") gives "--". With 3 and the same second argument the answer is 适当防晒, since 3 is not negative and the extra text is ignored.

Humidity shows the boundary more clearly. getMoistureLevelText(-1) gives 特别干燥 now and keeps doing so, while getMoistureLevelText(-1, "--") gives "--". Zero has to remain a reading: getMoistureLevelText(0, "--") is 特别干燥, because the helper compares with a strict less-than. A UV index of 0 is quite ordinary at night, so treating zero as absent would be a real mistake there too.

Comfort deserves some care, because a comfort scale may legitimately go below zero with some data sources. I can't tell from this code which scale feeds it, though the 101 to 1001 band suggests large positive numbers. Making the parameter opt-in keeps that risk with the caller who knows the source: whoever passes no text sees no difference. I state in the parameter's description that a negative value is taken as missing, so the choice is an informed one.

Compatibility has one trap. A Kotlin default argument alone keeps Kotlin calls compiling, but on the JVM the method would then take two parameters, and a Java call with one argument would stop compiling. I therefore mark the four functions with @JvmOverloads, which keeps the single-Int method available. It is part of the Kotlin standard library and needs no import. Any code that holds one of these functions as a callable reference still has to be checked, as that depends on how the reference is typed.

Several comments would become incomplete. The notes in getDryingAdvice and getStrengthLabel say flatly what negative values give, so they need the condition that no missing text was passed. The humidity note gets the same addition. The comfort comment speaks only of 100, 101, 1001 and 1002 and stays true. The overview at the top should mention the option and say that the public functions are the standalone lookups, now that a private helper sits beside them. The level-name lookups take strings and have their own fallback for unknown names, so I leave them out of this.

Tests should pin three things for each of the four functions. First, -1 without a second argument gives the present label: 避免外出, 不舒适, 很强 and 特别干燥 respectively. Second, -1 with a text gives exactly that text, including an empty one, since only null means "not asked for". Third, 0 and an ordinary positive value ignore the text. A comfort value of 100 with a text is a useful extra, because it is below the band but not negative and must still be 不舒适. A one-argument call from a Java test would guard the overloads.

@@ -1,7 +1,10 @@
 /*
  * Maps weather and air-quality readings to display values: air-quality level names to colours and
- * icons, and numeric indices to Chinese labels. Each function is a standalone lookup, and an
+ * icons, and numeric indices to Chinese labels. Each public function is a standalone lookup, and an
  * unknown level name falls back to the colour and icon of the worst level.
+ *
+ * The numeric lookups accept an optional text for a missing reading, which is any negative value.
+ * Without that text a negative value is labelled by the same bands as every other number.
  */
 package app.common.util
 
@@ -41,13 +44,29 @@
 }
 
 /**
+ * 读数缺失（负数）时返回调用方指定的文本。
+ *
+ * @param reading 指数读数，负数视为缺失，0 视为有效读数。
+ * @param missingText 调用方指定的缺失文本，可以为 null。
+ * @return 读数为负数时返回 missingText，否则返回 null。
+ */
+private fun missingTextOrNull(reading: Int, missingText: String?): String? =
+    if (reading < 0) missingText else null
+
+/**
  * 根据紫外线指数返回对应的建议文本。
  *
  * @param uvIndex 紫外线指数，可能是0到10之间的整数值，也可能是其他值。
+ * @param missingText 指数为负数（视为缺失）时返回的文本；为 null 时仍按原有区间处理。
  * @return 根据紫外线指数建议是否需要防晒，及是否避免外出的文本。
  */
-fun getDryingAdvice(uvIndex: Int): String = when (uvIndex) {
-    // Negative indices match no branch and fall to else, so -1 gives 避免外出.
+@JvmOverloads
+fun getDryingAdvice(
+    uvIndex: Int,
+    missingText: String? = null
+): String = missingTextOrNull(uvIndex, missingText) ?: when (uvIndex) {
+    // Without a missingText, negative indices match no branch and fall to else, so -1 gives
+    // 避免外出.
     0, 1, 2 -> "不需要防晒"
     3, 4 -> "适当防晒"
     5, 6 -> "需要防晒"
@@ -59,11 +78,16 @@
  * 根据舒适度值返回对应的舒适度等级描述。
  *
  * @param comfort 舒适度值，101 到 1001 之间视为“一般舒适”。
+ * @param missingText 舒适度值为负数（视为缺失）时返回的文本；为 null 时仍按原有区间处理。
  * @return 根据舒适度值返回“一般舒适”或“不舒适”的描述。
  */
-fun getComfortLabel(comfort: Int): String {
+@JvmOverloads
+fun getComfortLabel(
+    comfort: Int,
+    missingText: String? = null
+): String {
     // Both bounds are inclusive: 101 and 1001 give 一般舒适, while 100 and 1002 give 不舒适.
-    return if (comfort < 101 || comfort > 1001) {
+    return missingTextOrNull(comfort, missingText) ?: if (comfort < 101 || comfort > 1001) {
         "不舒适"
     } else {
         "一般舒适"
@@ -74,12 +98,17 @@
  * 根据强度等级值返回强度描述。
  *
  * @param strength 强度等级值。
+ * @param missingText 等级值为负数（视为缺失）时返回的文本；为 null 时仍按原有区间处理。
  * @return 根据等级值返回强度的描述，范围从“最弱”到“很强”。
  */
-fun getStrengthLabel(strength: Int): String {
-    // These are the same bands as getDryingAdvice, so negative values and anything from 10 up give
-    // 很强.
-    return when (strength) {
+@JvmOverloads
+fun getStrengthLabel(
+    strength: Int,
+    missingText: String? = null
+): String {
+    // These are the same bands as getDryingAdvice, so anything from 10 up gives 很强, and so do
+    // negative values when no missingText is passed.
+    return missingTextOrNull(strength, missingText) ?: when (strength) {
         0, 1, 2 -> "最弱"
         3, 4 -> "弱"
         5, 6 -> "中等"
@@ -92,11 +121,17 @@
  * 根据湿度值返回湿度等级的文本描述。
  *
  * @param hum 湿度值。
+ * @param missingText 湿度值为负数（视为缺失）时返回的文本；为 null 时仍按原有区间处理。
  * @return 根据湿度值返回对应的湿度等级文本，如“特别干燥”、“干燥”、“较干燥”、“舒适干燥”等。
  */
-fun getMoistureLevelText(hum: Int): String = when {
+@JvmOverloads
+fun getMoistureLevelText(
+    hum: Int,
+    missingText: String? = null
+): String = missingTextOrNull(hum, missingText) ?: when {
     // The ranges are checked in order and cover every Int: 10 gives 特别干燥, 80 gives 较湿润 and 81
-    // gives 特别湿润.
+    // gives 特别湿润. A negative value only gets here when no missingText is passed, and then gives
+    // 特别干燥.
     hum < 11 -> "特别干燥"
     hum in 11..20 -> "较干燥"
     hum in 21..30 -> "干燥"
